The two callbacks that report ad load results are hard to read and inconsistent. `onStart` explains itself only through a loose inline comment. `onStop` has no explanation at all. Its parameter is named differently from the name its null check reports. Each callback should document what event it produces, what text that event carries and when it throws. Behaviour and error texts stay as they are.

Both callbacks turn callback text into an event and push it through `recordEvent`. `onStart` builds an `AdLoadResponse` with `AdLoadResult.Status.SUCCESS`, the message, `adType`, `location` and `adListener`. Its only explanation is a two-line comment inside the body saying the message becomes the event text and the return value of `recordEvent` is dropped. `onStop` builds an `AdLoadFailure` with `AdLoadResult.Status.FAILURE` and says nothing about itself.

`onStop` also has a naming mismatch. Its parameter is `responseText`, but the null check passes the label "message". A null argument therefore yields a `NullPointerException` whose text names a parameter the method does not have. For example, `onStop(null)` fails with the text "message", while a reader of the signature looks for `responseText`. `onStart(null)` fails with the same text, and there the label matches its parameter.

I see two ways to make them agree: change the label in `onStop` to "responseText", or rename the parameter to `message`. Changing the label alters the exception text a caller may already see, and the task keeps error texts as they are. Renaming the parameter is invisible to Java callers, because parameter names are not part of the call contract, and it brings `onStop` in line with `onStart`. So I rename the parameter and leave the checkNotNull label alone.

For the documentation, I move the content of the inline comment in `onStart` into a Javadoc block on the method and give `onStop` a matching block. Each block states:
- which status the event carries,
- that the callback text becomes the event text unchanged,
- that the stored type, location and listener go along,
- that the event goes through `recordEvent`, whose result is discarded,
- that a null argument throws `NullPointerException`.

The class already documents its constructor in Javadoc, so method-level Javadoc fits the file's style. Deleting the inline comment is safe because the Javadoc says the same thing in a place tools and readers look first. I avoid describing what the extra `null, 32, null` arguments to `AdLoadResponse` mean, since that depends on the constructor elsewhere and I would only be guessing.

Nothing observable changes. `onStart("loaded")` still records a SUCCESS event with text "loaded", and `onStop("timeout")` still records a FAILURE event with text "timeout". Both pass through `recordEvent` to `eventTracker`, exactly as now. The null-check labels stay "message" in both methods. A test could pin down that `onStop(null)` throws `NullPointerException` with unchanged text, and that the failure event reaching `eventTracker.recordEvent` carries the original text, type and location. Those checks guard against anyone later "fixing" the label or reshaping the event while tidying the text.

@@ -35,18 +35,36 @@
         this.eventTracker = eventTracker;
     }
 
+    /**
+     * Reports a successful load for this bridge's ad type and location.
+     *
+     * <p>The callback message becomes the event text unchanged. The event also carries
+     * {@link #adType}, {@link #location} and {@link #adListener}, and is passed through
+     * {@link #recordEvent(AdEvent)}; the event returned from there is discarded.
+     *
+     * @param message the text supplied by the start callback; must not be null
+     * @throws NullPointerException if {@code message} is null
+     */
     @Override
     public void onStart(String message) {
         Intrinsics.checkNotNull(message, "message");
-        // The callback message becomes the event text, and the value returned by recordEvent is
-        // discarded.
         recordEvent(new AdLoadResponse(AdLoadResult.Status.SUCCESS, message, adType, location, adListener, null, 32, null));
     }
 
+    /**
+     * Reports a failed load for this bridge's ad type and location.
+     *
+     * <p>The callback message becomes the event text unchanged. The event also carries
+     * {@link #adType}, {@link #location} and {@link #adListener}, and is passed through
+     * {@link #recordEvent(AdEvent)}; the event returned from there is discarded.
+     *
+     * @param message the text supplied by the stop callback; must not be null
+     * @throws NullPointerException if {@code message} is null
+     */
     @Override
-    public void onStop(String responseText) {
-        Intrinsics.checkNotNull(responseText, "message");
-        AdEvent failure = new AdLoadFailure(AdLoadResult.Status.FAILURE, responseText, adType, location, adListener);
+    public void onStop(String message) {
+        Intrinsics.checkNotNull(message, "message");
+        AdEvent failure = new AdLoadFailure(AdLoadResult.Status.FAILURE, message, adType, location, adListener);
         recordEvent(failure);
     }
 
